The capacity-taking join helpers in StringHelper (concatTwoInts, concatInt, concatLong, concatTwoStrings, concatThreeStrings, concatFourStrings, newStringBuilder) each repeat the same StringBuilder chain by hand. appendParserPosition does the same kind of appending one statement at a time. The only real difference between them is how many parts they join. This makes every helper a place to slip: a skipped or reordered part is hard to spot.

The goal is one shared way of building these strings, so all helpers join their parts the same way. Every public signature and every result must stay exactly as it is today.

Most of this class is a set of near-copies. concatTwoInts, concatInt, concatLong, concatTwoStrings, concatThreeStrings and concatFourStrings each create `new StringBuilder(capacity)`, call `append` on each argument in order, and end with `toString()`. newStringBuilder does the same chain with four parts but returns the builder itself. newBuilder appends one part to a default-sized builder. appendParserPosition appends two parts to a builder the caller passes in, then returns its text. The logic is identical everywhere: append the parts in order. Only the number and type of the parts change.

The duplication has a cost. Because every helper spells out its own chain, nothing guarantees they stay consistent. A future helper, or a careless change to an existing one, could drop a part or swap two of them and still compile. A reviewer has to check each chain separately against its parameter list. The note on concatFourStrings about capacity being only a starting size applies equally to all seven capacity helpers, yet it sits on one of them.

My plan is a private helper that appends any number of parts to a given builder and returns that builder. A second private helper creates a builder with a given capacity and passes the parts to the first. Every capacity-based concat then becomes a single `return` that calls the second helper and converts the result to a string. newStringBuilder returns the builder without converting. newBuilder and appendParserPosition call the appending helper directly on their own builder. The capacity note moves to the capacity helper, since that is where the capacity is now used.

The main question is whether routing everything through `StringBuilder.append(Object)` changes any output. The typed overloads currently called are `append(String)`, `append(int)` and `append(long)`. `append(Object)` writes `String.valueOf(part)`. For a String that is the string itself, or "null" when it is null, which is what `append(String)` already writes for null. For a boxed Integer or Long, `String.valueOf` calls `toString`, which gives the same decimal digits and sign as the primitive overloads. So concatInt(1, "n=", -7) still gives "n=-7". concatLong(1, "n=", 9000000000L) still gives "n=9000000000". concatTwoInts(8, "size ", 3, "x", 4) gives "size 3x4" both now and after the change. concatTwoStrings(1, "a", null) gives "anull" today and will give the same.

Boxing the ints and longs adds a small allocation per call. These helpers already allocate a builder and a string, so that is a minor cost. Only the capacity-taking overloads are affected, and none of them look like tight-loop code.

Capacity handling does not change. The capacity value still goes straight to `new StringBuilder(capacity)`, so a capacity of 1 still grows as needed and the strings come out in full. A negative capacity still fails in the StringBuilder constructor exactly as it does now, because the same constructor is called with the same value.

I am not making the part types more specific, such as a String-only helper plus a separate path for numbers. That would bring back the split between overloads that I am trying to remove. The `append(Object)` path is already what `+` concatenation does for the Object-typed helpers further down.

I am deliberately leaving appendRecyclerState alone, even though it has the same append-then-toString shape. Its single part is `recyclerView.l()`, and I do not know that method's return type here. If it returns something like a char array, `append(Object)` would write an identity string rather than the characters. The current call may therefore pick an overload whose output differs from `String.valueOf`. Until I have checked that return type, routing it through the shared helper risks changing its output, so it stays as written. appendParserPosition is safe because `getPositionDescription()` is declared on XmlPullParser to return a String, and `message` is a String parameter.

I am also leaving concatObjectSuffix, concatObject and concatStrings on plain `+`. They take no capacity and already read as one expression, so a helper call would not make them shorter. Only concatObjectSuffix documents its null behaviour on the method itself.

There is one varargs detail to check. newBuilder passes a single String to the `Object...` parameter. A String cannot be assigned to Object[], so Java wraps it in a one-element array even when it is null. A null `left` therefore still appends "null", as `append(String)` does today. None of the helpers pass an Object[] as the only part, so there is no risk of the array being spread.

Public names, parameter lists and return types all stay the same. newStringBuilder still returns a StringBuilder that callers can keep appending to. appendParserPosition still writes into the caller's builder and returns the builder's entire text, position description before message. Callers pass capacity 1 to every capacity-taking helper and check exact strings such as "abcd", "n=-7" and "size 3x4". Those checks pin the behaviour and all of them should still pass unchanged.

For extra coverage, a test should pin the null cases that the move to `append(Object)` could have affected. concatTwoStrings(1, "a", null) should return "anull", and newBuilder(null) should produce "null". A test should also check that appendParserPosition keeps the builder's existing contents in front, so a builder holding "x" with position "p" and message "m" yields "xpm". It is worth asserting that concatLong keeps a value above the int range intact, which the existing 9000000000L case already covers.

@@ -32,7 +32,7 @@
 	}
 
 	public static StringBuilder newBuilder(String left) {
-		return new StringBuilder().append(left);
+		return appendAll(new StringBuilder(), left);
 	}
 
 	/**
@@ -42,12 +42,8 @@
 		return String.valueOf(value).length() + offset;
 	}
 
-	/**
-	 * Capacity is only the starting size and the builder grows past it. A wrong value changes
-	 * allocation, not the result.
-	 */
 	public static String concatFourStrings(int capacity, String leftPart, String leftInfix, String rightInfix, String rightPart) {
-		return new StringBuilder(capacity).append(leftPart).append(leftInfix).append(rightInfix).append(rightPart).toString();
+		return withCapacity(capacity, leftPart, leftInfix, rightInfix, rightPart).toString();
 	}
 
 	/**
@@ -85,30 +81,30 @@
 	 * For example, (8, "size ", 3, "x", 4) gives "size 3x4".
 	 */
 	public static String concatTwoInts(int capacity, String leftPart, int i, String separator, int j) {
-		return new StringBuilder(capacity).append(leftPart).append(i).append(separator).append(j).toString();
+		return withCapacity(capacity, leftPart, i, separator, j).toString();
 	}
 
 	public static String concatInt(int capacity, String left, int value) {
-		return new StringBuilder(capacity).append(left).append(value).toString();
+		return withCapacity(capacity, left, value).toString();
 	}
 
 	public static String concatLong(int capacity, String left, long value) {
-		return new StringBuilder(capacity).append(left).append(value).toString();
+		return withCapacity(capacity, left, value).toString();
 	}
 
 	public static String concatTwoStrings(int capacity, String left, String right) {
-		return new StringBuilder(capacity).append(left).append(right).toString();
+		return withCapacity(capacity, left, right).toString();
 	}
 
 	public static String concatThreeStrings(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+		return withCapacity(capacity, first, second, third).toString();
 	}
 
 	/**
 	 * Returns the builder rather than a String, so callers can keep appending.
 	 */
 	public static StringBuilder newStringBuilder(int capacity, String first, String second, String third, String fourth) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+		return withCapacity(capacity, first, second, third, fourth);
 	}
 
 	/**
@@ -123,9 +119,7 @@
 	 * Appends the parser position before the message, both to the caller's builder.
 	 */
 	public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String message) {
-		builder.append(parser.getPositionDescription());
-		builder.append(message);
-		return builder.toString();
+		return appendAll(builder, parser.getPositionDescription(), message).toString();
 	}
 
 	public static void transactInterface(JR transactable, IInterface iInterface, int requestCode) {
@@ -142,4 +136,23 @@
 	public static String concatStrings(String left, String right) {
 		return left + right;
 	}
+
+	/**
+	 * Appends each part in order with StringBuilder.append(Object), so a null part adds "null" and
+	 * numbers add their decimal form. Returns the same builder.
+	 */
+	private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	/**
+	 * Capacity is only the starting size and the builder grows past it. A wrong value changes
+	 * allocation, not the result.
+	 */
+	private static StringBuilder withCapacity(int capacity, Object... parts) {
+		return appendAll(new StringBuilder(capacity), parts);
+	}
 }
